The trip list adapter cannot hand out the record behind a row. `getItem` always returns null and `getItemId` always returns 0. Any click handler on the trip or comment screens that goes through the adapter or the ListView gets nothing useful and must reach back into its own list. It also has to work out header offsets itself.

The adapter should return the travel record at a position and a per-position id. It should fill each row from that same record, so what is displayed and what is returned never disagree. Row contents must look exactly as they do now.

The adapter wraps a `LinkedList<BeanTravelList.ResultBean>` that the caller owns. Two of the four `BaseAdapter` methods do real work. `getCount` returns the list size, or zero for a null list, and `getView` inflates or recycles a row and fills it. The other two are placeholders: `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard adapter contract therefore gets nothing back. This includes `AdapterView.getItemAtPosition`, the id argument of an item click listener, and a `HeaderViewListAdapter` that wraps this adapter when a header is added.

Both screens that use the adapter build it straight from their own `dataSource` list. So today they can only find the clicked record by indexing their own list, probably with the raw position. That works until the ListView gets a header or footer; after that the positions shift and the lookup is off by one. Going through the adapter is the way the framework expects, and it removes that trap. That is the gap I want to close.

There is a second, related awkwardness in `getView`. The binding code calls `dataSource.get(position)` once per field. That is up to nine lookups per row across the two branches and the shared tail. On a `LinkedList` each lookup walks the list from its nearer end, so the cost grows with the distance from that end, and the same record is fetched over and over. The binding also reads the list directly instead of through `getItem`. If I make `getItem` real but leave `getView` as it is, the data source would be consulted in two places. They would agree today, but nothing ties them together.

So the change has one purpose. The adapter gets a single way to answer "which record is at this position", and both the public accessors and the row binding use it. `getItem` returns `dataSource.get(position)`, and I narrow its declared return type to `BeanTravelList.ResultBean`. Java allows a covariant return on an override. `ListView` still sees an `Object`, and code holding the adapter's own type gets the record without a cast. No caller calls `getItem` today, so narrowing the type breaks nothing. `getItemId` returns the position itself. The bean has an id of sorts only in the server's terms, and I do not want to assume anything about its fields. The position is unique within a data set, which is all a click listener needs. `hasStableIds` keeps its default of false, so the ListView will not treat these ids as stable across `notifyDataSetChanged`. That is honest, because the caller can insert at either end of its `LinkedList`.

For the binding, I move the field-filling code into a `bind` method on `ViewHolder` that takes one `ResultBean`. `getView` keeps its inflate-or-recycle logic unchanged. After that it makes one call, `holder.bind(getItem(position))`. The record is fetched once per row, and the row is built from exactly the object that `getItem` would hand to a click handler. Putting `bind` on the holder suits the existing structure. The holder already owns every view reference through its ButterKnife fields, so the method can use them without the `holder.` prefix, and the adapter method shrinks to the part that is really about recycling.

Another shape the code suggests is a local variable in `getView`, such as `item = getItem(position)`, with the existing lines changed to use it. That would fix the repeated lookups, but all the display logic would stay in the adapter method, mixed with the recycling branch. The holder approach costs the same number of lines and gives a method I can test with a record and a holder, without building an adapter and a parent `ViewGroup` in the test. Either works. I prefer the holder because it matches where the view references already live.

The logic of the bind itself must not change at all. The goods block shows only when both `getCommentTime()` and `getGoodsName()` are non-null. When it shows, the goods name is set, the goods count is set through string concatenation so the `CharSequence` overload of `setText` is chosen, the block is made visible, and the comment time goes into the time field. Otherwise the block is hidden and the travel time is parsed with `Long.valueOf` and formatted by `TimeFormatUtils.longToStringMD_HM`. Any exception is printed and the time field is set to an empty string. After either branch, the start address, end address, comment content and star rating are always written. I keep each of these expressions exactly as they are, including the catch-all `Exception`, so the visible result for every record is the same. The existing comments explaining the both-non-null rule, the parse fallback and the always-set tail move with the code, rewritten to read naturally inside the holder.

Here is one example. The list holds record A at position 0, with comment time "05-01 10:00", goods name "Rice" and goods count 3. Record B is at position 1, with a null comment time and a numeric travel time. Today `getItem(0)` and `getItem(1)` both return null, and `getItemId(0)` and `getItemId(1)` both return 0. A click listener gets id 0 for either row and a null from `getItemAtPosition`. With the new lines, `getItem(0)` is A, `getItem(1)` is B, `getItemId(0)` is 0 and `getItemId(1)` is 1. Row 0 still shows the goods block with "Rice" and "3" and the comment time. Row 1 still hides the goods block and shows B's travel time in the month-day hour-minute format.

A second example covers the parse fallback. Suppose B's travel time is not numeric and B sits in a recycled row that last showed A. Under both the present and the new code, `Long.valueOf` throws and the stack trace is printed. The time text is cleared to "", and the goods block is set to `GONE`, so nothing from A leaks through. The tail then overwrites A's addresses, comment and rating with B's.

For edge cases, `getCount` returns zero when `dataSource` is null, so the ListView never calls `getView` or `getItem` in that state. A direct call to `getItem` on a null list would throw, as would an out-of-range position on `LinkedList.get`. That matches how the framework's own list adapters behave, and `getView` already had the same exposure. I extend the comment on `getCount` so it says `getItem` is covered by the same reasoning. The class header comment currently says the adapter "fills the row from the record at that position". I add that the same record is what `getItem` returns and that the position serves as the item id, so the header describes the new contract.

Nothing else in the file needs to change. No new imports are needed: `BeanTravelList` is already imported for the field type, and `View` is already imported for the visibility constants. The constructor, the field and `getCount` keep their behaviour. The two fragments pass their list to the constructor exactly as before. If either one already looks records up by position in its own list, it keeps working. Switching it to `getItemAtPosition` would be a follow-up in those files, and I leave that out of this change.

A test should check three things. First, `getItem(i)` returns the very same object as the backing list's `get(i)` for every valid `i`. Second, `getItemId(i)` equals `i`. Third, after `notifyDataSetChanged`, inserting a record at the head of the list shifts what `getItem(0)` returns, which confirms the adapter still shares the caller's list reference.

For binding, the test should drive the new holder method with three kinds of records: both comment time and goods name present, goods name without comment time, and a non-numeric travel time. It should assert the visibility of the goods block, the time text (including the empty string in the failure case), and that the address, comment and rating fields hold the bound record's values. Binding two different records into one holder in sequence covers the recycling guarantee that the old comments promise.

@@ -2,8 +2,9 @@
  * Turns a list of travel records into ListView rows. getView reuses a recycled row and its tagged
  * holder when it is given one; otherwise it inflates the row layout and binds a new holder. It
  * then fills the row from the record at that position, showing either a goods block or a formatted
- * travel time. The adapter keeps the caller's list reference, so later changes to that list appear
- * after notifyDataSetChanged.
+ * travel time. getItem returns that same record, so a click handler sees exactly what the row
+ * shows, and the position itself serves as the item id. The adapter keeps the caller's list
+ * reference, so later changes to that list appear after notifyDataSetChanged.
  */
 package com.dalvirex.qm.adapter;
 
@@ -35,19 +36,24 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the ListView never asks getView for any position in
-        // that case.
+        // A null list counts as zero rows, so the ListView never asks getView or getItem for any
+        // position in that case.
         return dataSource == null ? 0 : dataSource.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BeanTravelList.ResultBean getItem(int position) {
+        // The row is bound from this same lookup, so what getItem returns is always what the row
+        // at that position displays.
+        return dataSource.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no id of their own that the list can rely on; the position is unique
+        // within one data set, and hasStableIds stays false because the list may change between
+        // refreshes.
+        return position;
     }
 
     @Override
@@ -70,39 +76,8 @@
         }
 
 
-        // commentTime and goodsName must both be non-null for the goods block to show. For
-        // example, a record that has a goods name but no comment time hides the block and shows
-        // the formatted travel time instead.
-        if (dataSource.get(position).getCommentTime() == null || dataSource.get(position).getGoodsName() == null) {
-            holder.itemTripLinearGoods.setVisibility(View.GONE);
-
-            try {
-                // If the travel time is null or not numeric, parsing fails, the error is logged and
-                // the time text is cleared, so a recycled row shows no other trip's time.
-                holder.itemTripCreateTime.setText(TimeFormatUtils.longToStringMD_HM(Long.valueOf(dataSource.get(position).getTravelTime())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.itemTripCreateTime.setText("");
-            }
-        } else {
-
-            holder.itemTripGoodsName.setText(dataSource.get(position).getGoodsName());
-            // Concatenation makes the count a String, so the text overload of setText is used.
-            holder.itemTripGoodsAmount.setText(dataSource.get(position).getGoodsNum() + "");
-
-            holder.itemTripLinearGoods.setVisibility(View.VISIBLE);
-
-            holder.itemTripCreateTime.setText(dataSource.get(position).getCommentTime());
-
-        }
-
-        // These fields are set on every call, whichever branch ran, so a recycled row never keeps
-        // an earlier record's addresses, comment or rating.
-        holder.itemTripStartaddress.setText(dataSource.get(position).getStartAddress());
-        holder.itemTripEndaddress.setText(dataSource.get(position).getEndAddress());
-        holder.itemTripComment.setText(dataSource.get(position).getContent());
-
-        holder.itemTripRatingBar.setProgress(dataSource.get(position).getServiceStar());
+        // The record is looked up once and every field of the row is filled from it.
+        holder.bind(getItem(position));
 
 
         return v;
@@ -129,5 +104,41 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(BeanTravelList.ResultBean item) {
+            // commentTime and goodsName must both be non-null for the goods block to show. For
+            // example, a record that has a goods name but no comment time hides the block and
+            // shows the formatted travel time instead.
+            if (item.getCommentTime() == null || item.getGoodsName() == null) {
+                itemTripLinearGoods.setVisibility(View.GONE);
+
+                try {
+                    // If the travel time is null or not numeric, parsing fails, the error is logged
+                    // and the time text is cleared, so a recycled row shows no other trip's time.
+                    itemTripCreateTime.setText(TimeFormatUtils.longToStringMD_HM(Long.valueOf(item.getTravelTime())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    itemTripCreateTime.setText("");
+                }
+            } else {
+
+                itemTripGoodsName.setText(item.getGoodsName());
+                // Concatenation makes the count a String, so the text overload of setText is used.
+                itemTripGoodsAmount.setText(item.getGoodsNum() + "");
+
+                itemTripLinearGoods.setVisibility(View.VISIBLE);
+
+                itemTripCreateTime.setText(item.getCommentTime());
+
+            }
+
+            // These fields are set on every call, whichever branch ran, so a recycled row never
+            // keeps an earlier record's addresses, comment or rating.
+            itemTripStartaddress.setText(item.getStartAddress());
+            itemTripEndaddress.setText(item.getEndAddress());
+            itemTripComment.setText(item.getContent());
+
+            itemTripRatingBar.setProgress(item.getServiceStar());
+        }
     }
 }
